Turning the device, or any other configuration change, on the mobile money screen throws the user back to the transaction log. It also drops the running session, the country list and the input form's state. Someone halfway through a transfer, or on the confirmation page, loses the page they were on. That page can also break, because it reads a country list the recreated screen no longer has.

A recreated screen should come back where it was, with its session, countries, spinner positions and back-navigation target. Only a fresh start, or the user leaving for good, should reset the session and open the log.

Today onCreate treats every creation as a fresh start. It resets SessionState, points transferClient at the new activity and replaces whatever is in money_transfer_container with a new TransactionLogFragment. It never looks at savedInstanceState. onDestroy resets SessionState unconditionally. When the system recreates the activity, for a rotation for example, both resets run: first in the old instance's onDestroy, then in the new instance's onCreate. The fragment manager has just restored the page the user was on, and it is thrown away in favour of the log.

The data the pages depend on is lost as well. The static fields transactionInfo, accountDetails and summary survive a recreation because they live on the class. The instance fields do not: countries, countryPosition, transactionTypePosition, accountTypePosition and previousFragment. The country list is filled by the client when the server answers the login's country request, and the confirmation page walks the activity's countries list. So even if the restored page were kept, it would see an empty list. The spinner positions and previousFragment are what the back handling uses to rebuild the input form from the confirmation page, and they would silently fall back to 0 and "".

Take a concrete case. The server sent three countries, and the user picked the third (countryPosition 2), chose types and reached the confirmation page, so previousFragment is "MoneyTransferConfirmFragment". The user rotates. Now the new instance starts with an empty countries list and countryPosition 0, the session is reset twice, and the container shows TransactionLogFragment. To continue, the user must tap "new transfer" again, which logs in anew and asks for the country list again. After the change, the restored confirmation page stays in the container, countries holds the same three entries, countryPosition is 2 again and previousFragment is "MoneyTransferConfirmFragment". The session is not reset.

The fix therefore has three parts. onCreate only resets the session and shows the log when savedInstanceState is null. A new onSaveInstanceState writes the instance fields into the bundle. A restore path reads them back when savedInstanceState is present. onDestroy has to stop wiping the session when the destruction is only part of a recreation. I use isChangingConfigurations() for that, so a real exit, a back press or finish(), still resets as before.

I considered isFinishing() as the condition in onDestroy instead. It would also skip the reset when the system destroys the activity for reasons other than a configuration change without finishing it. In that case the process is usually on its way out anyway, and the static state goes with it. isChangingConfigurations() names exactly the case I want to keep and leaves every other path as it is today, which is the smaller behavioural change.

Country is a small static holder of an int id, an int code and a String name. It is not Parcelable, and I would rather not turn it into one just to survive a bundle. Three parallel arrays, one int array for ids, one for codes and one string array for names, are enough and use only Bundle methods. On restore I rebuild the list with the existing Country constructor. I only do that if all three arrays are present, so a bundle without them leaves countries empty, exactly as today.

transferClient.activity = this must still run on every creation, restored or not. The client's callbacks and the handlers it builds need the live activity, not the destroyed one. I keep it between the reset and the choice of page, so for a fresh start the order of reset, assignment and showFragment is unchanged. For a restored instance, the fields are filled before the assignment, so any server answer arriving just after already finds the country list in place.

Timing matters for the restored fragments. super.onCreate brings the fragments back into the manager. With the AndroidX fragment activity, their views are probably only created once the activity starts, so filling countries and the positions right after super.onCreate should be early enough for onCreateView of the input form and the confirmation page. That still has to be checked against those fragments. If either of them read the list in its own onCreate, it would need the data even earlier.

previousFragment is restored with a default of "" so a missing key gives the same value the field starts with. The positions use getInt, which yields 0 when absent, again the field's initial value. requestedNumber needs no saving, since it comes from the intent, which a recreated activity receives again.

There are things this does not cover. The static transactionInfo, accountDetails and summary are not written to the bundle. Within one process they persist on their own, and after process death the session with the money server is gone too, so restoring them would only show a confirmation page for a transfer the server no longer knows about. transactionInProgress and the status dialog are likewise left alone. The handlers created by threads started in the old instance still hold that instance; that is a separate problem from losing the page.

Comments need to follow. The class comment says the screen opens on the transaction log, which is still true for a fresh start, so I add a sentence about recreation rather than rewrite it. The comment on the spinner positions says they are restored when coming back from the confirmation page. I extend it, because they are now also kept across a recreation. The bundle keys get their own constants next to the fields they save, with a short comment saying what they are for.

A test should recreate the activity while the confirmation page is showing, with a known list of countries and positions. It should then assert that the container still holds TransferDialogFragment and that countries has the same ids, codes and names in the same order. It should also check that the three positions and previousFragment match and that SessionState was not reset. A second case should start the activity without saved state and check that it still shows TransactionLogFragment. A third should finish the activity normally and check that the session is reset.

@@ -20,6 +20,8 @@
  * Mobile money screen. It opens on the transaction log; a new transfer goes through the input
  * form (CountryTransferFragment) and the confirmation page (TransferDialogFragment). The
  * connection to the money server and the pending transaction are shared through static fields.
+ * When the system recreates the screen, for example on rotation, it keeps its page, the session,
+ * the country list and the input form's state instead of starting over on the log.
  */
 public class MoneyTransferActivity extends BaseActivity {
     static final MoneyTransferClient transferClient = new MoneyTransferClient();
@@ -32,6 +34,7 @@
     /** Countries of the money server, from its country list. */
     final ArrayList<Country> countries = new ArrayList<Country>();
     // spinner positions of the input form, restored when coming back from the confirmation page
+    // and kept across a recreation of the screen
     int countryPosition;
     int transactionTypePosition;
     int accountTypePosition;
@@ -40,26 +43,80 @@
     /** A number the screen was opened for (extra "number"); empty when none. */
     String requestedNumber;
 
+    // keys of the saved instance state, so a recreated screen keeps its countries and input
+    private static final String STATE_COUNTRY_IDS = "countryIds";
+    private static final String STATE_COUNTRY_CODES = "countryCodes";
+    private static final String STATE_COUNTRY_NAMES = "countryNames";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    private static final String STATE_TRANSACTION_TYPE_POSITION = "transactionTypePosition";
+    private static final String STATE_ACCOUNT_TYPE_POSITION = "accountTypePosition";
+    private static final String STATE_PREVIOUS_FRAGMENT = "previousFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer);
         String number = getIntent().getStringExtra("number");
         requestedNumber = number == null ? "" : number;
-        SessionState.getInstance(this).reset();
+        if (savedInstanceState == null) {
+            SessionState.getInstance(this).reset();
+        } else {
+            restoreState(savedInstanceState);
+        }
         transferClient.activity = this;
-        showFragment(new TransactionLogFragment());
+        // a recreated screen keeps the page the fragment manager restored
+        if (savedInstanceState == null)
+            showFragment(new TransactionLogFragment());
     }
 
     @Override
     protected void onDestroy() {
-        SessionState.getInstance(this).reset();
+        // a recreation (rotation and the like) continues the same session
+        if (!isChangingConfigurations())
+            SessionState.getInstance(this).reset();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[countries.size()];
+        int[] codes = new int[countries.size()];
+        String[] names = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            ids[i] = country.getId();
+            codes[i] = country.getCode();
+            names[i] = country.getName();
+        }
+        outState.putIntArray(STATE_COUNTRY_IDS, ids);
+        outState.putIntArray(STATE_COUNTRY_CODES, codes);
+        outState.putStringArray(STATE_COUNTRY_NAMES, names);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putInt(STATE_TRANSACTION_TYPE_POSITION, transactionTypePosition);
+        outState.putInt(STATE_ACCOUNT_TYPE_POSITION, accountTypePosition);
+        outState.putString(STATE_PREVIOUS_FRAGMENT, previousFragment);
     }
 
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.money_transfer_container, fragment).commit();
+    }
+
+    /** Takes back what onSaveInstanceState kept: the country list and the input form's state. */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_COUNTRY_IDS);
+        int[] codes = savedInstanceState.getIntArray(STATE_COUNTRY_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_COUNTRY_NAMES);
+        countries.clear();
+        if (ids != null && codes != null && names != null) {
+            for (int i = 0; i < ids.length; i++)
+                countries.add(new Country(ids[i], codes[i], names[i]));
+        }
+        countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        transactionTypePosition = savedInstanceState.getInt(STATE_TRANSACTION_TYPE_POSITION);
+        accountTypePosition = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_POSITION);
+        previousFragment = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT, "");
     }
 
     /**
